The bottom add button and the returned-list event marked "isBack" each spell out the same check-then-confirm sequence for a list of cart items. State that rule once for both, so they cannot drift apart. What gets confirmed, and when, must stay the same.

Two entry points hand a whole list of cart items over for confirmation. In hasData, a message carrying "isBack" passes its "key" list to checkSelection, and in onClick the addProduct case does the same with the adapter's selected items. Both then store the answer in a local called confirmed, compare it with null and call onSelectionConfirmed. The rule that a null answer means "do not confirm" is therefore written out twice. Someone adding a step before or after confirmation could easily change the button and forget the event.

I want one private method that takes the candidate list, runs checkSelection and calls onSelectionConfirmed only on a non-null answer. Folding the call into checkSelection itself would be shorter still, but its returned list is something other code, subclasses included, may rely on, so it should keep answering without confirming anything itself. Keeping the new method private also means it cannot collide with a method of the same name in a subclass. The single-item path probably has a similar guard, but it seems to build and check its own list first, so routing it through here would risk checking twice; I leave it alone.

Take an "isBack" message whose list holds two items. Today, if checkSelection returns that list, onSelectionConfirmed receives it once; if it returns null, nothing is confirmed. With the shared method both outcomes are identical, and the same holds for a tap on the button. A "key" entry that is null still reaches checkSelection as null, so any feedback given there is unaffected. A message without "isBack" still only updates the adapter's selection when its list is non-null.

A test should pin down both entry points with an accepted and a rejected selection: exactly one onSelectionConfirmed call with the list checkSelection returned, and none after a null. It should also check that a message without "isBack" never confirms anything.

@@ -608,6 +608,17 @@
         typeListView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Passes the list through checkSelection and confirms what it returns. Does nothing more when
+     * that is null.
+     */
+    private void confirmSelection(List<CartItem> selection) {
+        List<CartItem> confirmed = checkSelection(selection);
+        if (null != confirmed) {
+            onSelectionConfirmed(confirmed);
+        }
+    }
+
     @Override
     public void hasData(EventCenter.EventMessage message) {
         // Messages whose data isn't a HashMap are ignored. The "key" entry holds the item list. If
@@ -617,10 +628,7 @@
             HashMap<String, Object> params = (HashMap<String, Object>) message.data;
             List<CartItem> result = (List<CartItem>) params.get("key");
             if (params.containsKey("isBack")) {
-                List<CartItem> confirmed = checkSelection(result);
-                if (null != confirmed) {
-                    onSelectionConfirmed(confirmed);
-                }
+                confirmSelection(result);
             } else {
                 if (result != null) {
                     adapter.setSelectedItems(result);
@@ -661,10 +669,7 @@
             case R.id.addProduct:
                 // The bottom button confirms the adapter's current selection under the same rules
                 // as checkSelection.
-                List<CartItem> confirmed = checkSelection(adapter.getSelectedItems());
-                if (null != confirmed) {
-                    onSelectionConfirmed(confirmed);
-                }
+                confirmSelection(adapter.getSelectedItems());
                 break;
             case R.id.ibScan:
                 // The scan is logged with the manager before the scanner opens. Request code 102
